The five-flag constructor of the move tool bar accepts any combination of hidden flags, but only two combinations produce buttons. These are the standard set and the set with move-all-to-target swapped for move-with-children. Any other combination gives an empty tool bar with no buttons and no warning. For example, showing all five buttons, or only the one-by-one buttons, leaves the user with nothing to click. The tool bar should place every button whose flag is false, and the two existing layouts must look exactly as they do today.

Today `addGui` decides what to place by testing the five entries of `buttonsHiddenStatus` against two exact patterns. The first is false, false, false, false, true, which is the default that `createGui` fills in. The second is true, false, false, false, false, which is what the component-to-component class passes when it wants move-with-children. Each branch adds the one-by-one buttons to `movePanel` and a pair of buttons to `moveAllPanel`. There is no else, so every other combination of flags falls through. `movePanel` then holds only glue and `moveAllPanel` holds nothing, and the tool bar renders as an empty bordered area.

This is wrong for a public constructor whose parameters read as independent "hidden" switches. A caller who passes false for every flag expects five buttons and gets none. A caller who hides only move-all-to-source gets nothing as well, not the four remaining buttons. The existing comment inside the first branch admits this. It also means the constructor's Javadoc, which only points to the no-argument constructor for the standard bar, says nothing that would warn anyone.

Neither branch is really special. Each one is an instance of a simple rule. The one-by-one buttons go in the centre panel in the order move-to-target then move-to-source. The bottom panel takes move-all-to-target, move-with-children-to-target and move-all-to-source in that order. Each button whose flag is set is skipped, and a 5 by 5 rigid gap sits between neighbours. In the default case the rule skips move-with-children and yields move-all-to-target, gap, move-all-to-source, which is exactly what the first branch builds. In the second case it skips move-all-to-target and yields move-with-children, gap, move-all-to-source, which is exactly what the second branch builds. So I can replace both branches with this rule without changing the two layouts callers depend on.

I put the rule in one small private helper. It takes a panel, the candidate buttons in display order, and the matching indexes into `buttonsHiddenStatus`. It walks them, skips any whose flag is true, and adds a rigid area before every placed button except the first. A simple first-placed boolean is enough for that. The helper is called once for `movePanel` and once for `moveAllPanel`. Pairing each button with its index constant keeps the mapping explicit next to the call. The alternative is a separate if per button with gap bookkeeping written out by hand, which would repeat the same pattern five times. The current branches already duplicate the `movePanel` code in that way.

I considered a third branch for "all shown" and a fourth for "one-by-one only". That would keep the exact-match style. But it still leaves every other combination empty, and it grows the condition soup that makes the current code hard to read. Silently turning unknown combinations into the default layout is also worse than honouring the flags. It would hide buttons the caller asked to show.

The glue around the centre buttons is untouched. `movePanel` still gets vertical glue before the buttons and the glue added at the end of `addGui` after them. One or two one-by-one buttons stay vertically centred, and a bar with both one-by-one buttons hidden simply has an empty centre.

Two examples make the difference concrete. With flags false, false, false, false, false, neither pattern matches today, so `movePanel` holds two glues and `moveAllPanel` is empty. With the rule, `movePanel` holds glue, move-to-target, gap, move-to-source, glue. `moveAllPanel` holds move-all-to-target, gap, move-with-children, gap, move-all-to-source. With flags true, false, false, true, true, today's result is again empty. The new result is the two one-by-one buttons in the centre and an empty bottom panel.

Hidden buttons are still created, wired to listeners and reachable through the `setMove...Enabled` methods. The rule only controls whether they are added to a panel. So the enabling calls the component-to-component class makes keep working for every button, whether or not it is shown. An unplaced button being enabled or disabled has no visible effect, exactly as today for the buttons the branches skip.

`setMoveAllVisible` still toggles only move-all-to-target and move-all-to-source. Several comments claim that passing false leaves "only two buttons". That was already untrue for the move-with-children layout, where that button stays in the bottom panel. With arbitrary combinations it is even less true. So I reword the class Javadoc paragraph and the Javadoc of `setMoveAllVisible` and `isMoveAllVisible`. They now say the move-all buttons are hidden, that only the standard layout is reduced to the two one-by-one buttons, and that a shown move-with-children button stays. The behaviour of those methods does not change.

I also extend the five-flag constructor's Javadoc so it states the placement rule. It says which panel each button goes to and in what order. A caller can then predict the layout from the flags instead of guessing which combinations are supported. The comment in `createGui` about the standard layout remains accurate, since the default flags are unchanged.

The rigid gaps are added only between placed buttons. So a single placed button in a panel gets no stray gap, and an empty panel gets nothing at all. When `setMoveAllVisible(false)` hides buttons that were placed, the gaps next to them stay, just as they do today. I leave that alone, because it belongs to visibility toggling, not to the constructor's layout.

A test should build the tool bar with both existing flag sets. It should assert the exact child order of the two inner panels, including the rigid areas, so the unchanged layouts are pinned down. It should then cover all five flags false, expecting three buttons and two gaps in the bottom panel. It should cover one-by-one only, expecting an empty bottom panel. And it should cover a single bottom button, asserting no rigid area. The tests can reach the panels through the tool bar's BorderLayout CENTER and SOUTH components.

@@ -30,7 +30,9 @@
 <LI>Move with children right - move to the {@link ACMMoveComponent target} the items and all their children, recursive, even if they are not on the {@link ACMMoveComponent source}
 <LI>Move all left - performs a reverse move - moves to the {@link ACMMoveComponent source} the item that is selected at the {@link ACMMoveComponent target} (remove)
 </UL>
-<P>If the {@link ACMMoveToolBar#setMoveAllVisible(boolean)} method is used with "false" (for invisible move-all), only two buttons show - move right (one-by-one) and move left (one-by-one).</P>
+<P>If the {@link ACMMoveToolBar#setMoveAllVisible(boolean)} method is used with "false" (for invisible move-all), the move-all buttons are hidden; in the standard layout only two buttons show - move right (one-by-one) and move left (one-by-one).
+A shown move-with-children button stays shown.</P>
+<P>The five-flag constructor places every button whose hidden flag is false, so any combination of flags can be used.</P>
  */
 public class ACMMoveToolBar extends JPanel
 {
@@ -59,6 +61,9 @@
 	
 	/**
 	 * Use {@link ACMMoveToolBar#ACMMoveToolBar()} to build standard tool bar.
+	 * <P>Every button whose flag is false is placed. The one-by-one buttons are placed in the
+	 * middle (move to target, then move to source); the other buttons are placed below them in
+	 * the order move all to target, move with children to target, move all to source.</P>
 	 * 
 	 * @param moveAllToTargetHidden
 	 * @param moveToTargetHidden
@@ -114,7 +119,8 @@
 		
 	/**
 	 * Use to change visibility of the Move All buttons:
-	 * "false" provides  visibility of only two buttons - move right (one-by-one) and move left (one-by-one)
+	 * "false" hides the move-all buttons; in the standard layout this leaves only two buttons - move right (one-by-one) and move left (one-by-one).
+	 * A shown move-with-children button stays shown.
 	 * 
 	 * @param flag
 	 */
@@ -128,7 +134,7 @@
 	/**
 	 * @return true if move All buttons are visible, false otherwise.<br>
 	 * The point of showing/hiding the move-all buttons is:<BR>
-	 * false provides visibility of only two buttons - move right (one-by-one) and move left (one-by-one)
+	 * false hides the move-all buttons; in the standard layout only two buttons remain - move right (one-by-one) and move left (one-by-one)
 	 */
 	public boolean isMoveAllVisible()
 	{
@@ -171,38 +177,45 @@
 		
 		
 		// add action buttons
-		if ( (buttonsHiddenStatus.get(MOVE_ALL_TO_TARGET) == false) && (buttonsHiddenStatus.get(MOVE_TO_TARGET)== false) &&
-			 (buttonsHiddenStatus.get(MOVE_TO_SOURCE)== false) &&	(buttonsHiddenStatus.get(MOVE_ALL_TO_SOURCE) == false) && (buttonsHiddenStatus.get(MOVE_WITH_CHILDREN_TO_TARGET) == true)  )
-		{
-			// Only two flag combinations place buttons. With any other combination, both panels
-			// are left with nothing but glue.
-			movePanel.add(bMoveToTarget);
-			movePanel.add(Box.createRigidArea(new Dimension(5,5)));	
-			movePanel.add(bMoveToSource );
-			
-			moveAllPanel.add(bMoveAllToTarget);
-			moveAllPanel.add(Box.createRigidArea(new Dimension(5,5)));	
-			moveAllPanel.add(bMoveAllToSource);
-		}
-		else if ( (buttonsHiddenStatus.get(MOVE_ALL_TO_TARGET) == true) && (buttonsHiddenStatus.get(MOVE_TO_TARGET)== false) &&
-				 (buttonsHiddenStatus.get(MOVE_TO_SOURCE)== false) &&	(buttonsHiddenStatus.get(MOVE_ALL_TO_SOURCE) == false) && (buttonsHiddenStatus.get(MOVE_WITH_CHILDREN_TO_TARGET) == false)  )
-		{
-			movePanel.add(bMoveToTarget);
-			movePanel.add(Box.createRigidArea(new Dimension(5,5)));	
-			movePanel.add(bMoveToSource );
-			
-			// In this layout, move-with-children takes the slot that move-all-to-target has in the
-			// standard layout.
-			moveAllPanel.add(bMoveWithChildrenToTarget);
-			moveAllPanel.add(Box.createRigidArea(new Dimension(5,5)));	
-			moveAllPanel.add(bMoveAllToSource);
-		}
+		// Every button whose hidden flag is false is placed. The one-by-one buttons go to the
+		// CENTER panel; the move-all and move-with-children buttons go to the SOUTH panel. The
+		// standard layout and the move-with-children layout come out of the same order.
+		addButtons(movePanel, new JButton[] {bMoveToTarget, bMoveToSource},
+				   new int[] {MOVE_TO_TARGET, MOVE_TO_SOURCE});
+		addButtons(moveAllPanel, new JButton[] {bMoveAllToTarget, bMoveWithChildrenToTarget, bMoveAllToSource},
+				   new int[] {MOVE_ALL_TO_TARGET, MOVE_WITH_CHILDREN_TO_TARGET, MOVE_ALL_TO_SOURCE});
 		
 		add(movePanel, BorderLayout.CENTER);	
 		add(moveAllPanel, BorderLayout.SOUTH);
 			
 		movePanel.add(Box.createVerticalGlue());
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	}
+	
+	/**
+	 * Adds to the panel, in the given order, each button whose hidden flag is false, with a
+	 * rigid gap between neighbouring buttons. Hidden buttons are not added at all.
+	 * 
+	 * @param panel the panel to fill
+	 * @param buttons the candidate buttons in display order
+	 * @param statusIndexes the buttonsHiddenStatus index of each button
+	 */
+	private void addButtons(JPanel panel, JButton[] buttons, int[] statusIndexes)
+	{
+		boolean first = true;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttonsHiddenStatus.get(statusIndexes[i]))
+			{
+				continue;
+			}
+			if (!first)
+			{
+				panel.add(Box.createRigidArea(new Dimension(5,5)));
+			}
+			panel.add(buttons[i]);
+			first = false;
+		}
 	}
 	
 	private void loadButtonsHiddenStatus(boolean moveAllToTargetHidden, boolean moveToTargetHidden, boolean moveToSourceHidden,
